The converter can only add. Every call accumulates a workload's CPU, transfer-size and transfer-throughput contribution into the result's internal counters, but nothing takes that contribution back out. When a workload is dropped from a model, or its figures are replaced, the caller has to rebuild the whole internal workload from scratch. The converter should also be able to subtract exactly what a matching add put in, for both the quantity-based and the separate-request forms. It should keep the same CPU-type choice and the same silent no-op for non-V3 targets.

Today the class has four ConvertAndAdd overloads in two pairs. One pair charges CPU on the workload series' own quantity. The other charges it on a separate requestsField. In each pair, the overload taking IInternalWorkload narrows the target to InternalWorkloadV3 and quietly returns when the target is something else. The two InternalWorkloadV3 overloads each carry their own copy of the same switch: Lapis picks TimeCPU100K, Alex picks TimeCPU200K, Luna picks TimeCPU250F, and anything else falls to TimeCPU400K. After the switch, each does three Add calls into the CPU, TransferSize and TransferThroughput counters of CounterNames.Vmax.Internal2.

The header comment states the consequence plainly: every call adds into the existing result series, so calls accumulate. That is the right behaviour for building a workload up, but it is one-directional. To remove a workload's contribution, a caller has two options today. It can start a fresh internal workload and replay every remaining conversion, or it can build negated copies of the input series and pass those in. The second option means constructing a QuantitySizeSeriesOT with negated quantity, size and throughput. Nothing in this class helps with that, and it would spread knowledge of how the conversion works into every caller.

What I want is a counterpart for each ConvertAndAdd overload that subtracts the same amounts. The quantity-based pair and the request-based pair each get one. Each keeps the same IInternalWorkload guard, so a non-V3 target stays a silent no-op on removal just as it is on addition. I call these ConvertAndRemove so they read as the obvious partner of the existing methods.

The natural way to get there without a third and fourth copy of the switch is to pull the shared work into one place. The CPU-time selection becomes a private SelectCpuTime that keeps the switch exactly as it is: same default, same three cases, same fields. The comment about unlisted types falling to TimeCPU400K moves with the switch. The three counter updates go into a private ApplyConversion. It takes the series to charge CPU on, the workload field for the transfer figures, the target, the CPU type and a sign. The existing add overloads call it with 1.0, the new remove overloads with -1.0. The quantity-based add passes workloadField.getQuantity() as the CPU basis, which is the series it already multiplies today. The request-based add passes requestsField. So both keep charging CPU on the same series they use now.

I prefer a sign multiplier over a separate subtract path for two reasons. First, it uses only what the class already calls: DoubleSeriesOT.Multiply with a series and a double, and Add on the counter series. I don't know whether DoubleSeriesOT has a subtract or negate operation, and I don't want to depend on one. Second, multiplying the factor by the sign, rather than the series, means no extra series is built. The code still does three Multiply calls and three Add calls per conversion, as it does now. One cost remains: the quantity-based path now passes the quantity through a parameter typed DoubleSeriesOT. That probably matches what getQuantity returns, since the same Multiply already accepts both it and requestsField. It should still be confirmed when compiling.

The add behaviour must not change. With a sign of 1.0, cpuTime times 1.0 is cpuTime and TransferFactor times 1.0 is TransferFactor, so each Multiply gets the same arguments as before. The Add calls go to the same three counters in the same order: CPU, then TransferSize, then TransferThroughput. Take the example the existing comment uses: 1000 requests at a CPU time of 0.05. ConvertAndAdd still adds 50 to CPU. Take the request-based example, 400 requests at 0.02. It still adds 8 to CPU, whatever the workload's own quantity is.

Under the new lines, a matching ConvertAndRemove on the same inputs takes those amounts back out. With 1000 requests at 0.05, CPU goes up by 50 on add and down by 50 on remove, so it returns to where it was. With a workload size of 8 and a TransferFactor of 2, TransferSize gains 16 and then loses 16. The remove overloads do the same type guard and the same CPU-type selection as the add overloads. A Luna workload removed through a converter built from N2 data therefore removes zero CPU, just as it added zero. The comment on the N2 constructor should say that, so I extend it to cover removal as well.

Floating-point exactness is one edge case worth being honest about. Multiplication by a negated factor gives exactly the negated product, because IEEE multiplication is symmetric in sign. So the amount removed is the exact negative of the amount added. The counter value after add-then-remove is only as exact as the two additions, though. If the counter held a large value, adding and subtracting a small contribution can leave a rounding residue. That is the same behaviour a caller would get by negating the inputs by hand, and for planning-model figures it is harmless. I note it in the reasoning rather than try to compensate for it.

A second edge case is removing something that was never added. The converter has no record of what went into a result, and I don't want it to keep one. It works on series, not on workload identities, and tracking would change its memory profile. So removal is purely arithmetic: removing an unadded workload pushes the counters below their previous values, possibly negative. I say so in the Javadoc of the new method. Callers then know pairing add and remove is their responsibility.

A third edge case is a zero factor. With a TransferFactor of 0, or a CPU time of 0 as in the N2 Luna case, the remove multiplier becomes negative zero. Adding a series of negative zeros leaves the counters unchanged in value. That matches the add side, where the same inputs contribute nothing.

Several comments need to follow the change. The header comment says every call adds and calls accumulate. That is still true of ConvertAndAdd, but I add that the remove overloads take back what a matching add put in. The field comment says ConvertAndAdd selects one of the times by CPU type. That becomes misleading once removal also selects, so I reword it to say every conversion, adding or removing, selects one of them. The explanatory comments inside the two add overloads, with the 1000-request and 400-request examples, stay next to the calls. I reword the first one slightly, since cpuTime is no longer a local there.

Nothing outside this class should need to change. The four existing public signatures stay as they are, and the new public methods are additions. The two new private helpers are not visible to callers. The public fields keep their names and types, so anything that reads or tweaks TimeCPU400K, TransferFactor and the others before converting sees them honoured by both directions.

A test should pin down several things. For each of the four add overloads, the counters after a call must equal what the old inline code produced. For example, 1000 quantity at 0.05 with a Lapis type must add 50 when TimeCPU100K is 0.05, and an unlisted type must use TimeCPU400K. For each remove overload, an add followed by a remove on a fresh InternalWorkloadV3 must bring all three counters back to their starting values, within a small tolerance. The request-based remove must subtract on requestsField and not on the workload's quantity. Passing a target that is an IInternalWorkload but not an InternalWorkloadV3 to either remove overload must leave it untouched. Finally, an N2-built converter with a Luna type must remove zero CPU while still removing the scaled transfer figures.

@@ -2,8 +2,10 @@
  * Turns a quantity/size series into internal CPU, transfer-size and transfer-throughput counters,
  * picking a per-request CPU time by CPU type. CPU cost is either the series' own quantity or a
  * separate request series multiplied by that time. Size and throughput are each multiplied by
- * TransferFactor. Every call adds into the existing result series, so calls accumulate. The
- * IInternalWorkload overloads do nothing unless the target is an InternalWorkloadV3.
+ * TransferFactor. Every ConvertAndAdd call adds into the existing result series, so calls
+ * accumulate; each ConvertAndRemove overload subtracts exactly what the matching ConvertAndAdd
+ * overload adds for the same inputs. The IInternalWorkload overloads do nothing unless the target
+ * is an InternalWorkloadV3.
  */
 package com.emc.performance.epl.model.vmax.workload.converters;
 
@@ -19,8 +21,8 @@
 public class WorkloadConverterV3 {
 
     /**
-     * Per-request CPU times taken from the conversion data. ConvertAndAdd selects one of them by
-     * CPU type.
+     * Per-request CPU times taken from the conversion data. Every conversion, adding or removing,
+     * selects one of them by CPU type.
      */
     public double TimeCPU400K;
     public double TimeCPU200K;
@@ -35,7 +37,7 @@
 
     /**
      * N2 data carries no F-series times, so those are zero. With this constructor, a Luna CPU type
-     * therefore adds zero CPU.
+     * therefore adds, and removes, zero CPU.
      */
     public WorkloadConverterV3(WorkloadConversionDataN2 conversionData) {
         this.TimeCPU400K = conversionData.CPU400;
@@ -61,30 +63,9 @@
     }
 
     public final void ConvertAndAdd(QuantitySizeSeriesOT workloadField, InternalWorkloadV3 result, VMAXCpuType cpuType) {
-        double cpuTime;
-        // Any type other than Lapis, Alex or Luna falls to the default and uses TimeCPU400K.
-        switch (cpuType) {
-            default:
-                cpuTime = TimeCPU400K;
-                break;
-            case Lapis:
-                cpuTime = TimeCPU100K;
-                break;
-            case Alex:
-                cpuTime = TimeCPU200K;
-                break;
-            case Luna:
-                cpuTime = TimeCPU250F;
-                break;
-        }
-        // CPU equals request quantity times cpuTime. For example, 1000 requests at 0.05 each add
-        // 50.
-        result.get(CounterNames.Vmax.Internal2.CPU, DoubleSeriesOT.class)
-                .Add(DoubleSeriesOT.Multiply(workloadField.getQuantity(), cpuTime));
-        result.get(CounterNames.Vmax.Internal2.TransferSize, DoubleSeriesOT.class)
-                .Add(DoubleSeriesOT.Multiply(workloadField.getSize(), TransferFactor));
-        result.get(CounterNames.Vmax.Internal2.TransferThroughput, DoubleSeriesOT.class)
-                .Add(DoubleSeriesOT.Multiply(workloadField.getThroughput(), TransferFactor));
+        // CPU equals request quantity times the selected CPU time. For example, 1000 requests at
+        // 0.05 each add 50.
+        ApplyConversion(workloadField.getQuantity(), workloadField, result, cpuType, 1.0);
     }
 
     public final void ConvertAndAdd(QuantitySizeSeriesOT workloadField, IInternalWorkload result, VMAXCpuType cpuType) {
@@ -103,8 +84,63 @@
      * workloadField's quantity. Transfer figures still come from workloadField.
      */
     public final void ConvertAndAdd(QuantitySizeSeriesOT workloadField, DoubleSeriesOT requestsField, InternalWorkloadV3 result, VMAXCpuType cpuType) {
+        // For example, 400 requests at 0.02 each add 8 to CPU, whatever workloadField's quantity
+        // is.
+        ApplyConversion(requestsField, workloadField, result, cpuType, 1.0);
+    }
+
+    public final void ConvertAndAdd(QuantitySizeSeriesOT workloadField, DoubleSeriesOT requestsField, IInternalWorkload result, VMAXCpuType cpuType) {
+        // Same type guard as before: a non-V3 result is silently ignored.
+        InternalWorkloadV3 res = result instanceof InternalWorkloadV3 ? (InternalWorkloadV3) result : null;
+        if (res == null) {
+            return;
+        }
+
+        ConvertAndAdd(workloadField, requestsField, res, cpuType);
+    }
+
+    /**
+     * Takes back what ConvertAndAdd(workloadField, result, cpuType) adds: the same CPU, transfer
+     * size and transfer throughput amounts are subtracted from the result series. Nothing records
+     * what was added, so removing a workload that was never added drives the counters below their
+     * previous values.
+     */
+    public final void ConvertAndRemove(QuantitySizeSeriesOT workloadField, InternalWorkloadV3 result, VMAXCpuType cpuType) {
+        // For example, removing 1000 requests at 0.05 each takes 50 off CPU.
+        ApplyConversion(workloadField.getQuantity(), workloadField, result, cpuType, -1.0);
+    }
+
+    public final void ConvertAndRemove(QuantitySizeSeriesOT workloadField, IInternalWorkload result, VMAXCpuType cpuType) {
+        // Same type guard as ConvertAndAdd: a non-V3 result is silently ignored.
+        InternalWorkloadV3 res = result instanceof InternalWorkloadV3 ? (InternalWorkloadV3) result : null;
+        if (res == null) {
+            return;
+        }
+
+        ConvertAndRemove(workloadField, res, cpuType);
+    }
+
+    /**
+     * Takes back what ConvertAndAdd(workloadField, requestsField, result, cpuType) adds. CPU is
+     * subtracted on requestsField; transfer figures still come from workloadField.
+     */
+    public final void ConvertAndRemove(QuantitySizeSeriesOT workloadField, DoubleSeriesOT requestsField, InternalWorkloadV3 result, VMAXCpuType cpuType) {
+        ApplyConversion(requestsField, workloadField, result, cpuType, -1.0);
+    }
+
+    public final void ConvertAndRemove(QuantitySizeSeriesOT workloadField, DoubleSeriesOT requestsField, IInternalWorkload result, VMAXCpuType cpuType) {
+        // Same type guard as ConvertAndAdd: a non-V3 result is silently ignored.
+        InternalWorkloadV3 res = result instanceof InternalWorkloadV3 ? (InternalWorkloadV3) result : null;
+        if (res == null) {
+            return;
+        }
+
+        ConvertAndRemove(workloadField, requestsField, res, cpuType);
+    }
+
+    private double SelectCpuTime(VMAXCpuType cpuType) {
         double cpuTime;
-
+        // Any type other than Lapis, Alex or Luna falls to the default and uses TimeCPU400K.
         switch (cpuType) {
             default:
                 cpuTime = TimeCPU400K;
@@ -119,24 +155,22 @@
                 cpuTime = TimeCPU250F;
                 break;
         }
-
-        // For example, 400 requests at 0.02 each add 8 to CPU, whatever workloadField's quantity
-        // is.
-        result.get(CounterNames.Vmax.Internal2.CPU, DoubleSeriesOT.class)
-                .Add(DoubleSeriesOT.Multiply(requestsField, cpuTime));
-        result.get(CounterNames.Vmax.Internal2.TransferSize, DoubleSeriesOT.class)
-                .Add(DoubleSeriesOT.Multiply(workloadField.getSize(), TransferFactor));
-        result.get(CounterNames.Vmax.Internal2.TransferThroughput, DoubleSeriesOT.class)
-                .Add(DoubleSeriesOT.Multiply(workloadField.getThroughput(), TransferFactor));
+        return cpuTime;
     }
 
-    public final void ConvertAndAdd(QuantitySizeSeriesOT workloadField, DoubleSeriesOT requestsField, IInternalWorkload result, VMAXCpuType cpuType) {
-        // Same type guard as before: a non-V3 result is silently ignored.
-        InternalWorkloadV3 res = result instanceof InternalWorkloadV3 ? (InternalWorkloadV3) result : null;
-        if (res == null) {
-            return;
-        }
+    /**
+     * Adds sign times the converted amounts into result. CPU is charged on cpuBasis; transfer size
+     * and throughput come from workloadField. A sign of 1 adds, a sign of -1 takes the same amounts
+     * back out.
+     */
+    private void ApplyConversion(DoubleSeriesOT cpuBasis, QuantitySizeSeriesOT workloadField, InternalWorkloadV3 result, VMAXCpuType cpuType, double sign) {
+        double cpuTime = SelectCpuTime(cpuType);
 
-        ConvertAndAdd(workloadField, requestsField, res, cpuType);
+        result.get(CounterNames.Vmax.Internal2.CPU, DoubleSeriesOT.class)
+                .Add(DoubleSeriesOT.Multiply(cpuBasis, cpuTime * sign));
+        result.get(CounterNames.Vmax.Internal2.TransferSize, DoubleSeriesOT.class)
+                .Add(DoubleSeriesOT.Multiply(workloadField.getSize(), TransferFactor * sign));
+        result.get(CounterNames.Vmax.Internal2.TransferThroughput, DoubleSeriesOT.class)
+                .Add(DoubleSeriesOT.Multiply(workloadField.getThroughput(), TransferFactor * sign));
     }
 }
